Each reply that this handler passes on to an app spells out its own addressing, and five of them carry a separate switch to turn the device's error code into the one apps receive. These switches fill well over a hundred lines, so the few places where the numbers really change, as in the send-message reply, are hard to find and compare. Rework this so that the error code translation for all reply kinds can be read together, and addressing a reply is expressed once. Receivers must notice nothing: same actions, target packages, extras and codes, including for unexpected error codes.

The job of these methods is translation: a decoded reply comes in from the device, and an Intent goes out with an action, a target package and a result the receiving app understands. The interesting knowledge is small, namely which package gets the reply and which number an error code becomes. Today that knowledge is spread over a lot of mechanical code, and that is what I want to fix.

The error codes are the worst part. Current account, register, unregister, notify and send each have a private method with a local variable, a switch, a break per case and a return at the end. Most cases assign the number they have just matched. A reader has to go through all of them to learn that nothing happens, and only then spots the ones where something does.

The send reply shows the cost. In createSendMsgResultErrCode, codes 0 to 3 keep their values, 4 becomes 1, 5 becomes 4, and anything else becomes 5. Those two shifts in the middle are easy to take for typing mistakes when they sit among six near-identical cases. Someone adding a code there could easily disturb the fallback or the folded value without seeing it.

All five switches have the same shape: consecutive codes starting at 0, plus one default. That is exactly an array index with a fallback. So I describe each reply kind as a table whose position is the proto code and whose entry is the code handed to the app, with the fallback stored beside it. The five tables sit together under TAG, where the rules can be compared at a glance.

I keep the fallback inside the table object instead of passing it to a shared static method along with an array. With two loose arguments, a call site could pair the send codes with the fallback of another reply, and the compiler would accept it. A small private class, ErrCodeTable, makes that mistake impossible at the point of use: the caller asks the table for toParcel and gives it only the proto code.

A map from code to code would also work, but it adds boxing and more set-up for keys that are dense and start at 0. Keeping the switches and merely moving them next to each other would leave the bulk in place. An array is the plainest form that says what the rule is.

The bounds need care, because a switch handles every int and an array does not. In toParcel, a code below 0 or at or beyond the table length returns the fallback, and only the remaining values index the array. Negative codes fall to default in the present switches, so they have to take the same path here. Without the lower check, a code of -1 would throw instead of reporting an unknown failure.

Take a send reply with proto code 5. The present switch reaches case 5 and yields 4. Under the new lines the table is 0, 1, 2, 3, 1, 4, position 5 is inside its length of six, and the entry is 4. With proto code 7, the present switch goes to default and yields 5; the new check finds 7 outside the table and returns the fallback, which is 5. Proto code 4 gives 1 both ways.

The unregister reply is the shortest case and a good check on the other end. Its switch keeps 0 and turns everything else into 1. Its table holds a single 0 with a fallback of 1, so a proto code of 1 is already past the end and yields 1, and -1 yields 1 as well. The register and current account replies both keep 0 and 1 and turn the rest into 2.

Those last two have identical rules, and I considered letting them share one table. I keep them apart because the equality looks incidental: they answer different requests and fill different result types. If one gains a code later, a shared table would quietly change the other. For the notify reply I keep the named constants from its result class as table entries, so no literal number is assumed for them.

Addressing is the second repetition. Eight methods create an empty Intent, set an action and set a package, and that last step decides who hears the reply. I move it into createReplyIntent, which takes both values and so makes it hard to build a reply and forget the target. The call sites still choose the package: this app's own for the icon sync, switch sync and notify replies, and the one in the respond head for the other five.

I stop short of one method that also attaches the result and broadcasts. The icon sync reply carries two extras under their own names, the switch sync reply carries a command id, and the others carry different result types under Result. A method covering all of that would need either a common type or several variants, and it would hide the only part that truly differs. Each method therefore still puts its own extras, in the same way as now.

Some things must not move. The action strings keep their exact spelling, including the one with an underscore in the current account reply and the one with swapped letters in the switch sync reply, because receivers presumably match on them. The respond head accessors also stay as they are, so the command id put into each result comes from the same place. The tables are private and nothing writes to their arrays after construction, so sharing them statically is safe.

A test should pin the numbers as apps receive them, since the methods here are private. I would feed each of the five coded replies through the handler with every code in its table, the first code past its end and -1, then read the code back from the broadcast. For send that means 0 to 6 and -1 giving 0, 1, 2, 3, 1, 4, 5 and 5. Alongside that, each of the eight replies should be checked for its action string and target package, because those now pass as two adjacent strings that could be swapped without a compile error.

@@ -39,6 +39,28 @@
 public class WeChatResultHandler implements ICommandHandler {
 
 	private final static String TAG = "WeChatResultHandler";
+
+	// Error code translation, one table per reply kind. The first argument is the code for any
+	// proto code the table does not list, negative ones included; the others are the parcel codes
+	// for proto codes 0, 1, 2 and so on.
+
+	// 0 and 1 are kept, all others become 2.
+	private final static ErrCodeTable CURRENT_ACCOUNT_ERR_CODES = new ErrCodeTable(2, 0, 1);
+
+	// Same numbers as the current-account codes, but a separate reply with its own rule.
+	private final static ErrCodeTable REG_RECV_MSG_ERR_CODES = new ErrCodeTable(2, 0, 1);
+
+	// Only 0 stays 0; every other code becomes 1.
+	private final static ErrCodeTable UNREG_RECV_MSG_ERR_CODES = new ErrCodeTable(1, 0);
+
+	// 0 to 3 are kept, 4 is folded into 1, 5 becomes 4 and all others become 5.
+	private final static ErrCodeTable SEND_MSG_ERR_CODES = new ErrCodeTable(5, 0, 1, 2, 3, 1, 4);
+
+	private final static ErrCodeTable NOTIFY_MSG_ERR_CODES = new ErrCodeTable(
+			WeChatNotifyMsgResultInfo.FAIL_WITH_UNKNOW_REASON,
+			WeChatNotifyMsgResultInfo.NOTIFY_MSG_SUC,
+			WeChatNotifyMsgResultInfo.FAIL_WITH_SAVE_MEDIA_FILE);
+
 	@Override
 	public boolean doCommand(TwsMsg msg, Device device) {
 		
@@ -94,10 +116,9 @@
 		// readFrom fills the freshly built object in place from the message body; the same
 		// decode-then-broadcast pattern repeats in every handler below.
 		notificationIconSyncData.readFrom(msg.getInputStreamUTF8());
-		Intent intent=new Intent();
-		intent.setAction("Action.tws.WechatNotificationIconSync");
 		// Restricted to this app's own package, so other apps never receive the icon sync status.
-		intent.setPackage(GlobalObj.g_appContext.getPackageName());
+		Intent intent = createReplyIntent("Action.tws.WechatNotificationIconSync",
+				GlobalObj.g_appContext.getPackageName());
 		intent.putExtra("NOTIFICATION_ICON_NICK_NAME", notificationIconSyncData.getContactNickName());
 		intent.putExtra("NOTIFICATION_ICON_STATUS", notificationIconSyncData.getSyncStatus());
 		GlobalObj.g_appContext.sendBroadcast(intent);
@@ -109,9 +130,9 @@
 		// uses for command 20.
 		NotifyMsgResult result = new NotifyMsgResult();
         result.readFrom(msg.getInputStreamUTF8());
-        Intent intent=new Intent();
-        intent.setAction("Action.tws.wechatSwticherSyncRsp");//微信更新回调
-        intent.setPackage(GlobalObj.g_appContext.getPackageName());
+        //微信更新回调
+        Intent intent = createReplyIntent("Action.tws.wechatSwticherSyncRsp",
+                GlobalObj.g_appContext.getPackageName());
         QRomLog.d(TAG, "weChatNotifyMsgResult.getReqIdRespondsTo() : " + result.getOInternalRespondHead());
         // The Result extra is the command id from the internal respond head, not the proto's error
         // code.
@@ -135,41 +156,15 @@
 	 * current account.
 	 */
 	private Intent createGetCurrentAccountIntent(GetCurrentAccountResult getCurrentAccountResult) {
-		Intent intent = new Intent();
-		
-		intent.setAction("Action_Tws.WeChatGetCurrentAccount");
-		intent.setPackage(getCurrentAccountResult.getORespondHead().getStrPkgNameRespondTo());
+		Intent intent = createReplyIntent("Action_Tws.WeChatGetCurrentAccount",
+				getCurrentAccountResult.getORespondHead().getStrPkgNameRespondTo());
 		
 		intent.putExtra("Result", 
 				new WeChatCurrentAccount(getCurrentAccountResult.getORespondHead().getCmdIdRespondTo(),
-										 createWeChatCurrentAccountErrCodeFromProtoToParcel(getCurrentAccountResult.getEnumErrCode()),
+										 CURRENT_ACCOUNT_ERR_CODES.toParcel(getCurrentAccountResult.getEnumErrCode()),
 										 getCurrentAccountResult.getStrCurrentAccount()
 										 ));
 		return intent;
-	}
-	
-	/**
-	 * Proto codes 0 and 1 pass through unchanged; any other value, negative ones included,
-	 * collapses to 2.
-	 */
-	private int createWeChatCurrentAccountErrCodeFromProtoToParcel(int errCode) {
-		int errCodeParcel;
-		
-		switch (errCode) {
-		case 0:
-			errCodeParcel = 0;
-			break;
-			
-		case 1:
-			errCodeParcel = 1;
-			break;
-			
-		default:
-			errCodeParcel = 2;
-			break;
-		}
-		
-		return errCodeParcel;
 	}
 	
 	private void notifyGetHeadIconResult(TwsMsg msg) {
@@ -186,10 +181,8 @@
 	 * the result alongside the per-contact entries.
 	 */
 	private Intent createGetHeadIconResultIntent(GetHeadIconResult getHeadIconResult) {
-		Intent intent = new Intent();
-		
-		intent.setAction("Action.Tws.GetHeadIconResult");
-		intent.setPackage(getHeadIconResult.getORespondHead().getStrPkgNameRespondTo());
+		Intent intent = createReplyIntent("Action.Tws.GetHeadIconResult",
+				getHeadIconResult.getORespondHead().getStrPkgNameRespondTo());
 		
 		final ArrayList<HeadIconInfo> vecHeadIconInfo = getHeadIconResult.getVecHeadIconInfo();
 		// A null or empty icon list still yields a zero-length array, so receivers always find a
@@ -234,41 +227,17 @@
 	}
 	
 	private Intent createNotifyMsgResultIntent(NotifyMsgResult notifyMsgResult) {
-		Intent intent = new Intent();
-		
-		intent.setAction("Action.Tws.WeChatNotifyMsgResult");
 		// Sent only to this app's package; the request id comes from the internal respond head
 		// rather than from the package-addressed respond head the other handlers use.
-		intent.setPackage(GlobalObj.g_appContext.getPackageName());
+		Intent intent = createReplyIntent("Action.Tws.WeChatNotifyMsgResult",
+				GlobalObj.g_appContext.getPackageName());
 		
 		WeChatNotifyMsgResultInfo weChatNotifyMsgResult = 
-			new WeChatNotifyMsgResultInfo(createNotifyMsgResultErrCode(notifyMsgResult.getEnumErrCode()),
+			new WeChatNotifyMsgResultInfo(NOTIFY_MSG_ERR_CODES.toParcel(notifyMsgResult.getEnumErrCode()),
 										  notifyMsgResult.getOInternalRespondHead().getCmdIdRespondTo());
 		QRomLog.d(TAG, "weChatNotifyMsgResult.getReqIdRespondsTo() : " + weChatNotifyMsgResult.getReqIdRespondsTo());
 		intent.putExtra("Result", weChatNotifyMsgResult);
 		return intent;
-	}
-	
-	private int createNotifyMsgResultErrCode(int errCode) {
-		int errCodeParcel;
-		
-		// Proto 0 maps to NOTIFY_MSG_SUC, 1 to FAIL_WITH_SAVE_MEDIA_FILE, and anything else to
-		// FAIL_WITH_UNKNOW_REASON.
-		switch (errCode) {
-		case 0:
-			errCodeParcel = WeChatNotifyMsgResultInfo.NOTIFY_MSG_SUC;
-			break;
-			
-		case 1:
-			errCodeParcel = WeChatNotifyMsgResultInfo.FAIL_WITH_SAVE_MEDIA_FILE;
-			break;
-			
-		default:
-			errCodeParcel = WeChatNotifyMsgResultInfo.FAIL_WITH_UNKNOW_REASON;
-			break;
-		}
-		
-		return errCodeParcel;
 	}
 	
 	private void notifyUserGetAuthCodeOnPhone(TwsMsg msg) {
@@ -311,35 +280,16 @@
 	}
 
 	private Intent createUnRegRecvMsgResultIntent(UnRegRecvMsgResult unRegRecvMsgResult) {
-		Intent intent = new Intent();
-		
-		intent.setAction("Action.Tws.WeChatUnRegRecvMsgResult");
 		// Only the requesting package receives the unregister result.
-		intent.setPackage(unRegRecvMsgResult.getORespondHead().getStrPkgNameRespondTo());
+		Intent intent = createReplyIntent("Action.Tws.WeChatUnRegRecvMsgResult",
+				unRegRecvMsgResult.getORespondHead().getStrPkgNameRespondTo());
 		
 		intent.putExtra("Result", 
 				new UnRegRecvWeChatMsgResultInfo(unRegRecvMsgResult.getORespondHead().CmdIdRespondTo,
-												 createUnRegRecvWeChatMsgErrCodeFromProtoToParcel(unRegRecvMsgResult.getEnumErrCode())
+												 UNREG_RECV_MSG_ERR_CODES.toParcel(unRegRecvMsgResult.getEnumErrCode())
 												 ));
 		
 		return intent;
-	}
-
-	private int createUnRegRecvWeChatMsgErrCodeFromProtoToParcel(int errCode) {
-		int errCodeParcel;
-		
-		// Only proto code 0 stays 0; every other code becomes 1.
-		switch (errCode) {
-		case 0:
-			errCodeParcel = 0;
-			break;
-			
-		default:
-			errCodeParcel = 1;
-			break;
-		}
-		
-		return errCodeParcel;
 	}
 
 	private void notifyRegRecvMsgResult(TwsMsg msg) {
@@ -352,41 +302,17 @@
 	}
 
 	private Intent createRegRecvMsgResultIntent(RegRecvMsgResult regRecvMsgResult) {
-		Intent intent = new Intent();
-		
-		intent.setAction("Action.Tws.WeChatRegRecvMsgResult");
 		// Addressed to the package named in the respond head; the result pairs that head's command
 		// id with the remapped error code.
-		intent.setPackage(regRecvMsgResult.getORespondHead().getStrPkgNameRespondTo());
+		Intent intent = createReplyIntent("Action.Tws.WeChatRegRecvMsgResult",
+				regRecvMsgResult.getORespondHead().getStrPkgNameRespondTo());
 		
 		intent.putExtra("Result", 
 				new RegRecvWeChatMsgResultInfo(regRecvMsgResult.getORespondHead().CmdIdRespondTo,
-											   createRegRecvMsgResultInfoErrCodeFromProtoToParcel(regRecvMsgResult.getEnumErrCode())
+											   REG_RECV_MSG_ERR_CODES.toParcel(regRecvMsgResult.getEnumErrCode())
 											   ));
 		
 		return intent;
-	}
-
-	private int createRegRecvMsgResultInfoErrCodeFromProtoToParcel(int ErrCode) {
-		int err_code;
-		
-		// Same three-way mapping as the current-account codes: 0 and 1 are kept, and all others
-		// become 2.
-		switch (ErrCode) {
-		case 0:
-			err_code = 0;
-			break;
-			
-		case 1:
-			err_code = 1;
-			break;
-		
-		default:
-			err_code = 2; 
-			break;
-		}
-		
-		return err_code;
 	}
 
 	/**
@@ -403,55 +329,52 @@
 	}
 
 	private Intent createSendMsgResultIntent(SendMsgResult sendMsgResult) {
-		Intent intent = new Intent();
-		
-		intent.setAction("Action.Tws.WeChatSendMsgResult");
 		// Addressed to the package that sent the original request, as named in the respond head.
-		intent.setPackage(sendMsgResult.getORespondHead().getStrPkgNameRespondTo());
+		Intent intent = createReplyIntent("Action.Tws.WeChatSendMsgResult",
+				sendMsgResult.getORespondHead().getStrPkgNameRespondTo());
 		
 		intent.putExtra("Result", 
 						new WeChatMsgSendResultInfo(sendMsgResult.getORespondHead().getCmdIdRespondTo(),
-													createSendMsgResultErrCode(sendMsgResult.getEnumErrCode())
+													SEND_MSG_ERR_CODES.toParcel(sendMsgResult.getEnumErrCode())
 													));
 		
 		return intent;
 	}
 
-	private int createSendMsgResultErrCode(int errCode) {
-		int createdErrcode;
-		
-		// Proto codes 0 to 3 keep their values, 4 is folded into 1, 5 becomes 4 and anything else
-		// becomes 5; for example, proto code 5 reaches the receiver as 4, and 7 as 5.
-		switch (errCode) {
-		case 0:
-			createdErrcode = 0;
-			break;
-			
-		case 1:
-			createdErrcode = 1;
-			break;
-			
-		case 2:
-			createdErrcode = 2;
-			break;
-			
-		case 3:
-			createdErrcode = 3;
-			break;
-			
-		case 4:
-			createdErrcode = 1;
-			break;
-			
-		case 5:
-			createdErrcode = 4;
-			break;
-			
-		default:
-			createdErrcode = 5;
-			break;
+	/**
+	 * Starts a reply broadcast for one action and one target package; the caller adds the extras.
+	 */
+	private Intent createReplyIntent(String action, String targetPackage) {
+		Intent intent = new Intent();
+		
+		intent.setAction(action);
+		intent.setPackage(targetPackage);
+		
+		return intent;
+	}
+
+	/**
+	 * Translates the error codes of one reply kind from the proto's enum to the parcel's range.
+	 */
+	private final static class ErrCodeTable {
+		private final int mUnknownErrCode;
+		private final int[] mParcelErrCodes;
+		
+		/**
+		 * @param unknownErrCode  parcel code for every proto code that is not listed
+		 * @param parcelErrCodes  parcel codes, indexed by proto code from 0
+		 */
+		ErrCodeTable(int unknownErrCode, int... parcelErrCodes) {
+			mUnknownErrCode = unknownErrCode;
+			mParcelErrCodes = parcelErrCodes;
 		}
 		
-		return createdErrcode;
+		int toParcel(int protoErrCode) {
+			if ((protoErrCode < 0) || (protoErrCode >= mParcelErrCodes.length)) {
+				return mUnknownErrCode;
+			}
+			
+			return mParcelErrCodes[protoErrCode];
+		}
 	}
 }
